When a flush is requested through uploadWithCallback while the controller is already sending stored data, the request is silently dropped. The caller's callback is never answered, and the entry just stored is not sent until some later timer tick. Callers who wait on that callback can hang indefinitely.

Every flush request should always get an answer. A request that arrives during a running send should be served by a send that starts right after the current one ends, so entries stored in the meantime go out too. Timer ticks that arrive during a send may still be skipped.

Today `sendPending` guards sends with `sending.compareAndSet(false, true)`. If the flag is already set, the method does nothing at all, and the comment above it says so: a call made while a send is in progress is dropped and its callback is never invoked. The only path that gets here with a callback that matters is `uploadRecord`. When `flush` is true, or when storing the entry did not return `STORED`, it calls `sendPending` with a wrapper that forwards to the caller's callback. So a caller who passes `flush = true` is promised a result, but gets nothing when its request overlaps a running send.

Take an example. Caller one stores entry A with flush, and the background send starts reading storage. Before that send finishes, caller two stores entry B with flush. Under the present code, B's enqueue succeeds and the CAS fails, so nothing more happens. Caller one gets its success once the batches are sent. Caller two never hears back. B is not sent until the next `onTick` when the controller is enabled, and when it is disabled, not at all by this path.

The second weakness is the ordering comment in `onSuccess`. The flag is cleared after the callback, so a send started from inside the callback is still rejected. A caller that reacts to a result by flushing again loses that second request the same way.

I want requests that arrive during a send to be kept, not dropped, and answered by a follow-up send. A follow-up send is the right answer rather than simply reusing the running send's result. The running send already read `storage.getItems(false)` before B was stored, so its success says nothing about B. A fresh read after the current round ends covers everything stored in the meantime.

Several requests arriving during one send do not each need their own follow-up. They can all share the next round, because one read of storage covers all their entries. So the design is rounds. The first caller starts a round with its own callback. Callers arriving while a round runs join a waiting list. When a round finishes, its callbacks are answered. Then, under a lock, either the waiting list is empty and the flag is released, or the waiting callbacks are taken as the next round and another send starts.

The check for waiters and the release of the flag must be one atomic step. With a plain `AtomicBoolean` there is a window. The finishing sender sees an empty list. A new caller then fails the CAS and adds itself. Then the sender clears the flag, and the newcomer is lost. So `sending` becomes a plain boolean guarded by a `sendLock` object, together with a `waitingCallbacks` list. Both the "busy, so join the list" decision in `sendPending` and the "list empty, so release" decision at the end of a round happen inside `synchronized (sendLock)`. The field and its declaration comment change accordingly. The constructor initialises the flag to false and creates the list.

Timer ticks are different. `onTick` passes a no-op callback. If that were queued like a flush, every tick landing during a long send would schedule an extra round that nobody waits for. The next tick will try again anyway, so skipping a busy tick is the behaviour I want to keep. I let `sendPending` accept a null callback meaning "start a send only if none is running". `onTick` passes null instead of the empty anonymous class. When idle, a null request starts a round with no callbacks. When busy, it is ignored and not queued.

Each round must finish exactly once. In `sendStoredData`, the step calls `callback.onSuccess(null)` for an empty storage. If that call throws, the task's failure handler then calls `callback.onError` on the same callback. Under the present code that double call answered the callback twice and cleared the flag only once, in `onError`, because the throw skipped the clear in `onSuccess`. With rounds, a second finish would answer callbacks twice and could start a second concurrent round. So the callback handed to `sendStoredData` carries its own `AtomicBoolean finished`, and only the first result of a round is acted on. That keeps the existing `AtomicBoolean` import in use.

Delivery must also survive a throwing callback. If the first callback of a round threw and the exception escaped, the other callbacks in the round would go unanswered. The flag would then never be released, and every later flush would queue forever. So each callback is invoked in its own try/catch, and anything thrown is passed to the controller's `uncaughtException`, which forwards to the configured `exceptionHandler`. The builder requires that handler, so it is always present.

This is a caller-visible difference. Before, a throwing success callback in the empty-storage case could be followed by an `onError` on the same callback. Now the exception goes to the exception handler and no second answer follows. I consider that a fix, and the note names it.

Round trips through the wrappers stay as they are. The `uploadRecord` wrapper still calls `storage.trim()` on error before forwarding. If several waiters share a failed round, each of them trims. Trimming an already trimmed storage should be harmless, since it probably only enforces limits.

The callback order of a round does not change. Callbacks are answered first, and only then is the flag released or the next round started. A flush issued from inside a callback now lands in the waiting list and is served by the next round, instead of being rejected. The comment about clearing the flag after the callback no longer applies and goes away with the rewritten method.

Recursion depth is not a concern. `finishRound` calls `startRound`, which calls `sendStoredData`, and that hands its work to `Task` on the background pool. That task probably runs asynchronously, so a chain of rounds does not pile up stack frames. Even if it ran inline, a round only follows when new waiters arrived during the previous one.

The javadoc of `uploadRecord` and of `uploadWithCallback` should say that with flush the callback is always answered, even when a send is already running. In the earlier example, caller two now joins the waiting list. When caller one's round ends, a second round reads storage, finds B, sends it and removes it, and caller two gets that round's result. If storage turns out to be empty by then, caller two gets `onSuccess(null)`, which matches the existing empty case. A tick during caller one's round is still skipped, as before.

A test should pin down several things. Two overlapping flushes both receive exactly one answer, and the second answer reflects a send that happened after the first. Several requests queued during one send are served by a single follow-up round. A tick during a send does not cause an extra round. A callback that throws does not block the next flush, and it reaches the exception handler.

@@ -42,8 +42,11 @@
   private boolean enabled;                          // Flag that indicates if the uploader is enabled, if it is not
   // no upload will be done.
   private PrivacyStatus connectionFilter;              // Optional filter that must allow the upload
-  private AtomicBoolean
-      sending;                      // Flag that prevents simultaneous sends (thread-safety matter)
+  private final Object sendLock = new Object(); // Guards sending and waitingCallbacks
+  private boolean sending;                      // Flag that prevents simultaneous sends, guarded by sendLock
+  private List<Callback<byte[]>>
+      waitingCallbacks;             // Callbacks of sends requested while a send was running, guarded
+  // by sendLock.
   private String
       id;                                // The ID of the controller, used as prefix of the key under
   // which the cycle is stored.
@@ -62,7 +65,8 @@
     id = builder.id;
     service = builder.service;
     enabled = false;
-    sending = new AtomicBoolean(false);
+    sending = false;
+    waitingCallbacks = new ArrayList<>();
     scheduler = new PeriodicTimer(readCycle(),
         config.getTentativeTransmissionsInterval(),
         this);
@@ -176,7 +180,8 @@
    * Upload an entry to the database and callbacks with the result from the request
    * @param record event record to be stored
    * @param flush should flush after storing event
-   * @param callback The result from the request
+   * @param callback The result from the request; with flush it is answered even when a send is already
+   *                 running, by the send that starts right after it
    */
   public void uploadWithCallback(final EventEntry record, final boolean flush, final Callback<byte[]> callback)
   {
@@ -190,7 +195,8 @@
    * @param record The data entry to upload.
    * @param flush If the pending data should be sent right after storing the entry
    * @param mustUpload If the entry should be handled even when uploading is not allowed
-   * @param callback The result from the request
+   * @param callback The result from the request. When a send is needed while another one is running,
+   *                 the callback waits and is answered by the send that starts right after it.
    */
   public void uploadRecord(final EventEntry record, final boolean flush, final boolean mustUpload, final Callback<byte[]> callback)
   {
@@ -310,32 +316,103 @@
 
   /**
    * Sends all the unsent (no matter when) records to the server.
+   *
+   * Only one send runs at a time. A call made while a send is in progress is not dropped: its
+   * callback waits and is answered by one more send that starts as soon as the running one ends, so
+   * entries stored in the meantime are included. A null callback only starts a send when none is
+   * running and is otherwise ignored.
+   *
+   * @param callback The callback to answer with the result, or null.
    */
   private void sendPending(final Callback<byte[]> callback)
   {
-    // Only one send runs at a time; a call made while a send is in progress is dropped and its
-    // callback is never invoked.
-    if(sending.compareAndSet(false, true))
-    {
-      sendStoredData(new Callback<byte[]>()
-      {
-        @Override
-        public void onSuccess(byte[] data)
-        {
+    synchronized (sendLock)
+    {
+      if (sending)
+      {
+        if (callback != null)
+          waitingCallbacks.add(callback);
+        return;
+      }
+      sending = true;
+    }
+
+    List<Callback<byte[]>> round = new ArrayList<>();
+    if (callback != null)
+      round.add(callback);
+
+    startRound(round);
+  }
+
+  /**
+   * Runs one send and answers every callback of the round with its result. A round finishes once; a
+   * second result for the same round is ignored.
+   *
+   * @param round The callbacks waiting for this send.
+   */
+  private void startRound(final List<Callback<byte[]>> round)
+  {
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    sendStoredData(new Callback<byte[]>()
+    {
+      @Override
+      public void onSuccess(byte[] data)
+      {
+        if (finished.compareAndSet(false, true))
+          finishRound(round, true, data, null);
+      }
+
+      @Override
+      public void onError(DataException error)
+      {
+        if (finished.compareAndSet(false, true))
+          finishRound(round, false, null, error);
+      }
+    });
+  }
+
+  /**
+   * Answers the callbacks of a finished round, then either clears the sending flag or, when callbacks
+   * queued up during the round, starts the next round for them. A callback that throws is reported to
+   * the exception handler and does not keep the others from being answered.
+   *
+   * @param round The callbacks of the finished round.
+   * @param succeeded Whether the send succeeded.
+   * @param data The data received on success.
+   * @param error The error on failure.
+   */
+  private void finishRound(List<Callback<byte[]>> round, boolean succeeded, byte[] data, DataException error)
+  {
+    for (Callback<byte[]> callback : round)
+    {
+      try
+      {
+        if (succeeded)
           callback.onSuccess(data);
-          // The flag is cleared after the callback, so a send started from inside the callback is
-          // still rejected.
-          sending.set(false);
-        }
-
-        @Override
-        public void onError(DataException error)
-        {
+        else
           callback.onError(error);
-          sending.set(false);
-        }
-      });
-    }
+      }
+      catch (Throwable t)
+      {
+        uncaughtException(Thread.currentThread(), t);
+      }
+    }
+
+    List<Callback<byte[]>> next;
+
+    synchronized (sendLock)
+    {
+      if (waitingCallbacks.isEmpty())
+      {
+        sending = false;
+        return;
+      }
+      next = new ArrayList<>(waitingCallbacks);
+      waitingCallbacks.clear();
+    }
+
+    startRound(next);
   }
 
   /**
@@ -541,14 +618,8 @@
     storeCycle(tick);
     if (enabled)
     {
-      sendPending(new Callback<byte[]>()
-      {
-        @Override
-        public void onSuccess(byte[] data) { }
-
-        @Override
-        public void onError(DataException error) { }
-      });
+      // A tick while a send is running is skipped; the next tick tries again.
+      sendPending(null);
     }
   }
 
